The size spinner in the font format dialog can only show sizes from its fixed list. A cell whose uniform size is not in that list opens with the wrong value: 13 points appears as 14, and anything above 72 appears blank, as if the sizes were mixed. Someone who opens the dialog only to make text bold can therefore end up with a different text size on OK. The spinner should open on the actual whole-point size of the selection, offered in its natural order among the usual sizes. Mixed selections should still open on the blank entry.

The spinner is filled straight from the constant fontSizes, and fillFontSizes then walks that array from index 1 and takes the first entry at least as large as the height from x.dB(_description.euk). That works when the current height is one of the listed numbers. For any other height it is a rounding rule, and the rounded number is shown as though it were the cell's size. Nothing on screen tells the user that the real value is something else.

Two inputs show it. With a height of 13, the loop passes "12" at index 7 and stops at "14", index 8, so the dialog opens on 14. With a height of 96, no entry is large enough, selected keeps its initial 0, and the spinner shows the empty entry, which the comment on fontSizes reserves for mixed sizes. A uniform selection is thus presented either as a wrong size or as no size at all.

This matters beyond display, because the spinner is also the input. A FontSizeListener is attached right after the selection is set, and Android normally delivers an item-selected callback for the initial selection too. So the rounded value probably reaches the description before the user touches anything, and OK probably writes whatever the spinner holds. A user who only wants bold then gets 14-point text from a 13-point cell.

I could remember the original height and have the listener and the OK handling ignore the spinner until the user really picks something. That needs extra state to separate a programmatic selection from a human one, and the spinner would still show 14 for a 13-point cell. Adding more numbers to the constant only moves the gap. Making the list contain the current height removes the cause: the displayed entry is the true one, and code that reads the selected text gets the right number without knowing about any of this.

So I want a small helper, createSizeList, that returns fontSizes unchanged when eEZ is false or the height is already listed, and otherwise a new array one longer with the height inserted at its ascending position. The constant is static and shared by every dialog, so it must not be modified; copying also means that an odd size from one cell does not linger in the next dialog. The adapter and the selection loop then both work on that same list. Since an exact entry now exists for every determinate height, the loop can test for equality instead of taking the next larger entry.

One line would quietly defeat the fix if left alone. After the loop, selected is reset to 0 when it is at least fontSizes.length. That constant has 20 entries, so 96 appended after "72" sits at index 20 and would be sent back to the blank entry. The index only ever comes from a loop bounded by the list itself, so the check has no purpose and can go. The comments that describe the rounding and the behaviour above 72 have to change too, since both become false.

Under the new lines, 13 yields a list of 21 entries with "13" at index 8 and "14" moved to index 9, and index 8 is selected. 96 goes in at index 20 and is selected there. A height of 10 still uses the fixed list and still selects index 5. Heights under 4, which used to open as "4", go in at index 1 under their own number. Mixed sizes still get the fixed list. Heights are handled as whole points, so a size with a fraction is shown only as whatever number x.dB gives; that limit stays.

A test should pin down the list and selected text for 13, 96, 10 and 2, plus the blank entry when eEZ is false. It should also open the dialog for a 96-point cell after one for a 13-point cell and check that "13" is not offered. Confirming an untouched dialog on a 13-point cell and checking that the size stays 13 would cover the path the user actually cares about.

@@ -57,8 +57,8 @@
 
     /**
      * Index 0 is the blank choice used when sizes are mixed. The other entries must parse as short
-     * and stay ascending, because fillFontSizes picks the first entry that is at least as large as
-     * the current height.
+     * and stay ascending, because createSizeList walks them in order to find the place of the
+     * current height. Shared by all dialogs, so it is never modified.
      */
     private static final String[] fontSizes = {
         "", "4", "6", "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "30", "36", "48", "72" // NOI18N
@@ -149,11 +149,36 @@
 		spinner.setOnItemSelectedListener(new FontNameListener());
 	}
 
+	/**
+	 * Returns the entries for the size spinner: fontSizes itself when sizes are mixed or the
+	 * current height is already listed, otherwise a copy with the current height inserted in
+	 * ascending order. Example: 13 lands between "12" and "14", and 96 follows "72".
+	 */
+	private String[] createSizeList()
+	{
+		if(_description.eEZ == false)
+			return fontSizes;
+
+		final int height = x.dB(_description.euk);
+		int position = 1;
+		while(position < fontSizes.length && Short.parseShort(fontSizes[position]) < height)
+			++position;
+		if(position < fontSizes.length && Short.parseShort(fontSizes[position]) == height)
+			return fontSizes;
+
+		String[] sizeList = new String[fontSizes.length + 1];
+		System.arraycopy(fontSizes, 0, sizeList, 0, position);
+		sizeList[position] = String.valueOf(height);
+		System.arraycopy(fontSizes, position, sizeList, position + 1, fontSizes.length - position);
+		return sizeList;
+	}
+
 	private void fillFontSizes()
 	{
 		int selected = 0;
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, fontSizes);
+		final String[] sizeList = createSizeList();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, sizeList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		getFontSizeSpinner().setAdapter(adapter);
 
@@ -165,19 +190,17 @@
             return;
         }
         
-		// Parsing starts at index 1 because index 0 is empty. Example: if x.dB returns 13, the
-		// loop stops at "14", index 8; a value of 10 selects "10" at index 5; above 72 nothing
-		// matches and selected stays 0, the blank entry.
+		// Parsing starts at index 1 because index 0 is empty. createSizeList guarantees an exact
+		// entry for the height. Example: if x.dB returns 13, the loop stops at the inserted "13",
+		// index 8; a value of 10 selects "10" at index 5.
 		final int height = x.dB(_description.euk);
-    	for(short i=1, length=(short)fontSizes.length; i<length; ++i)
-    		if(Short.parseShort(fontSizes[i]) >= height)
+    	for(short i=1, length=(short)sizeList.length; i<length; ++i)
+    		if(Short.parseShort(sizeList[i]) == height)
     		{
     			selected = i;
     			break;
     		}
 
-		if(selected >= fontSizes.length)
-			selected = 0;
 		getFontSizeSpinner().setSelection(selected);
 		getFontSizeSpinner().setOnItemSelectedListener(new FontSizeListener());
 	}
